The day-count check on the test screen can use the wrong "today". If the device's time zone changes while the screen stays open, today's date is still worked out in the old zone. It should follow the zone in force when the button is pressed, so the result can be trusted around midnight.

The screen builds `mDateFormat` once, next to the presenter during setup, and `click3` reuses it on every press. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. Android does not recreate an activity because the zone changed, so someone can leave this screen, switch zone in the system settings, come back and press the button with a formatter that still belongs to the old zone. `new Date()` is a fresh instant each time, but the calendar day it is turned into is not the one the device now shows.

Take a screen opened in UTC, a switch to Asia/Shanghai, and a press at 17:00 UTC on 24 July 2018. The present code formats that instant as 2018-07-24, although the device reads 01:00 on the 25th. With a formatter built at the press, the string is 2018-07-25. `DateUtil.margin` then compares it with 2018-07-23, so the displayed count is probably one day short today. If the zone never changes, both ways give the same string and the same text.

I prefer to construct the formatter inside `click3`. Calling `setTimeZone` on the shared field before each use would also work, but it keeps long-lived state that has to be corrected every time. Construction costs nothing noticeable on a button press. The same local object goes both to `format` and to `margin`, so the fixed date and today's date are handled in one zone. The field then has no purpose and goes, along with its setup line. It is private, so nothing outside the class can depend on it.

The pattern, the start date and the sentence shown stay as they are. A result already on screen is not recalculated until the next press, which suits a manual check. A test should open the screen under one default zone, change the default to one where the calendar day differs, press the button, and expect the count for the new day. It should restore the default zone afterwards. The exact way `margin` counts still has to be checked before fixing the expected number.

@@ -39,7 +39,6 @@
 
 
     private TestPresenter mTestPresenter;
-    private SimpleDateFormat mDateFormat;
     private TextView mEditText;
     private ScrollTabLayout mTabLayout;
 
@@ -52,7 +51,6 @@
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBar(this);
         mTestPresenter = new TestPresenter(this);
-        mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         setLeftBack();
         setTitle("测试");
         mEditText = (TextView) findViewById(R.id.et_input);
@@ -85,7 +83,13 @@
 
     @OnClick(R.id.click3)
     public void click3(View v) {
-        String str = "robin, 我的心那么小, 你一直住在这里, 别人再也不会进来了??" + DateUtil.margin(mDateFormat, "2018-07-23", mDateFormat.format(new Date()));
+        // A SimpleDateFormat keeps the default time zone it was created with, so it is built on
+        // each click. Today's date then follows the device's zone even if that changed while this
+        // screen was open, and margin gets the same format that produced the date.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = dateFormat.format(new Date());
+        String str = "robin, 我的心那么小, 你一直住在这里, 别人再也不会进来了??"
+                + DateUtil.margin(dateFormat, "2018-07-23", today);
         mEditText.setText(str);
     }
 
